The test base can only serve one fixed catalogue. Its JSON is assembled inline in startServer, and the audio registered for playback is hard-wired to tracks 1 to 3. The only way to reach a track list is the first album of the first tag, and it must hold exactly three tracks. Tests that need another catalogue have nowhere to get one: an empty category, more tracks, or the album under the second tag. Tests should be able to serve a catalogue of their own, built from readable pieces, and open any album of a tag page. Existing tests must keep getting the same catalogue and the same screens.

Today the base class builds its catalogue by hand in startServer. It starts a StringBuilder with the album 200 literal, then appends twenty-one album objects in a loop. Album 100 gets three track objects through a ternary inside an append chain. A long concatenation wraps the categories around it. The result goes to a temp file, CatalogueServer.start(0, file) serves it, and base and the CommonRequest property point at the new port. Everything is fixed in that one static method. A subclass cannot ask for a different catalogue except by editing it, and that would change what every other test sees.

The same fixedness shows up in three other places. describeAudio registers media info for ids 1 to 3 only. openAlbum always clicks row 0 of page 0 and waits for exactly three rows. stopServer calls server.stop(0) unconditionally. That last point matters already: the jobs test calls stopServer() and then startServer() in the middle of a test, and it also exercises the failure toast "获取数据失败". In a path where a test stops the server itself and does not start it again, the @AfterClass method stops an already stopped HttpServer a second time. That is fragile at best.

What I want is one entry point that serves a given catalogue in place of whatever is running: serveCatalogue(json, audioTracks). It stops the current server if there is one. It writes the JSON to a fresh temp file and starts the server on a new free port. It updates base and the system property exactly as startServer does now, and it records how many track ids have audio. startServer then becomes the default catalogue expressed through that entry point. Its signature stays public static void and throws Exception, because the jobs test calls it directly.

To keep catalogues readable, I add three small builders. category(id, name, tags...) writes the tags field only when tags are given, so category(2, "C2") yields {"id":2,"name":"C2"}, character for character what the old string held. category(1, "C1", "T1", "T2") yields the old first object with its two tag names. album(id, category, tag, title, trackIds...) writes one album with its tracks. Each track is titled "Track n" with duration 2, the same values the old literal used. catalogue(categories, albums) joins both arrays into the top-level object with String.join, which is plain standard library.

For album 100 the builders give exactly the same text as now. album(100, 1, "T1", "Album 0", 1, 2, 3) produces {"id":100,"category_id":1,"tags":["T1"],"title":"Album 0","tracks":[{"id":1,"title":"Track 1","duration":2},...]} with the same three tracks. Album 105 becomes {"id":105,"category_id":1,"tags":["T1"],"title":"Album 5","tracks":[]}, again identical. The one textual difference is album 200: the old literal has no tracks field, while the builder always writes one, so it gets "tracks":[]. The server very probably reads a missing list and an empty list the same way. If anything, an explicit empty list is the safer of the two. No current helper opens album 200, so no present test depends on the difference.

I considered letting album() omit the field when no ids are passed. That would instead change albums 101 to 120, which carry an empty array today, so one of the two groups differs either way. Always writing the field is the consistent choice.

I also considered an overridable instance method returning the catalogue. That does not work: startServer is a static @BeforeClass method and cannot call into a subclass. A static serveCatalogue that a subclass calls from its own @BeforeClass, or from inside a test, fits how the class is already used. The jobs test restarts the server inline, and this is the same pattern with a catalogue argument.

The audio registration has to follow the catalogue. describeAudio now loops from 1 to the recorded audioTracks instead of a literal 3, and the default catalogue records 3, so today's tests register the same three sources. ShadowMediaPlayer's media info is probably cleared between tests. That is why describeAudio is an @Before method and not part of server start, and it should stay that way. There is one catch: a test that serves a new catalogue mid-test gets a new port and therefore a new base. I note in the doc comment that such a test calls describeAudio() again afterwards. That is also true of the existing stop-and-start sequence today.

stopServer becomes safe to call more than once. It stops and clears server only when one is running. serveCatalogue relies on that to replace the running server, and the @AfterClass run no longer double-stops after a test has stopped the server itself. When a test stops the server and never restarts it, base keeps its last value. The app then keeps failing against the closed port, which is exactly what the failure-toast test wants.

On the navigation side I extract openTags(), which taps the first category row and returns the next screen, checked as XMCategoriesListActivity. openAlbum(page, row, count) opens the tags page, takes albums(tags, page), and clicks the given row. It then checks that the next screen is an XMMusicListActivity and waits until its list holds count rows. The old openAlbum() becomes openAlbum(0, 0, 3), so its click, screen checks and wait are unchanged. The jobs and rules tests keep getting a three-track list for album 100.

performItemClick receives the row as both position and id. For row 0 that is (null, 0, 0), exactly as now. I deliberately avoid asking the adapter for an item id, because a different id for row 0 could change what the activity does.

There are edge cases to document rather than handle. albums() only waits for the first reply, so row must fall within the first page; in the default catalogue that is twenty albums. count must be at least one. With zero, the wait would be met before the reply arrives, so the helper says so instead of pretending to support empty albums. serveCatalogue writes a new temp file each time, marked deleteOnExit like the current one.

A test built on this should pin a few things down. A catalogue with more tracks plays a fourth track whose audio describeAudio registered. Opening page 1 row 0 in the default catalogue reaches album 200's screen. Stopping the server twice leaves the class teardown quiet. I also update the class comment so it no longer claims the catalogue is the only one: the seven categories, the T1 and T2 split, the twenty-one albums and the three tracks of album 100 remain the default.

@@ -43,43 +43,84 @@
 /**
  * Runs the catalogue server in-process on 127.0.0.1 (any free port) with a small catalogue: seven
  * categories, category 1 with tags T1 and T2, 21 albums under T1 (two pages of 20) and one under
- * T2; album 100 holds three tracks. Screens are reached from the cloud tab as a user does.
+ * T2; album 100 holds three tracks. That is the default: a test class may serve a catalogue of its own,
+ * built from categories and albums, in its place. Screens are reached from the cloud tab as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CatalogueTestBase {
     static HttpServer server;
     static String base;
+    /** Tracks 1 to this of the served catalogue have audio. */
+    static int audioTracks;
     /** The start screen of the test: closed after it, so that it leaves no EventBus subscriber behind. */
     static ActivityController<MainActivity> mainScreen;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        StringBuilder albums = new StringBuilder("{\"id\":200,\"category_id\":1,\"tags\":[\"T2\"],\"title\":\"Other\"}");
+        String[] categories = {category(1, "C1", "T1", "T2"), category(2, "C2"), category(3, "C3"), category(4, "C4"),
+                category(5, "C5"), category(6, "C6"), category(7, "C7")};
+        String[] albums = new String[22];
+        albums[0] = album(200, 1, "T2", "Other");
         for (int i = 0; i < 21; i++) {
-            albums.append(",{\"id\":").append(100 + i).append(",\"category_id\":1,\"tags\":[\"T1\"],\"title\":\"Album ")
-                    .append(i).append("\",\"tracks\":[").append(i > 0 ? "" : "{\"id\":1,\"title\":\"Track 1\",\"duration\":2},"
-                    + "{\"id\":2,\"title\":\"Track 2\",\"duration\":2},{\"id\":3,\"title\":\"Track 3\",\"duration\":2}").append("]}");
-        }
+            albums[i + 1] = i > 0 ? album(100 + i, 1, "T1", "Album " + i) : album(100, 1, "T1", "Album 0", 1, 2, 3);
+        }
+        serveCatalogue(catalogue(categories, albums), 3);
+    }
+
+    /**
+     * Serves a catalogue in place of the running one, on a new port that {@link #base} and the app then use.
+     * Tracks 1 to {@code tracks} have audio: a test serving it within itself calls {@link #describeAudio()} after.
+     */
+    static void serveCatalogue(String json, int tracks) throws Exception {
+        stopServer();
         File file = File.createTempFile("catalogue", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"categories\":[{\"id\":1,\"name\":\"C1\",\"tags\":[{\"name\":\"T1\"},{\"name\":\"T2\"}]},"
-                + "{\"id\":2,\"name\":\"C2\"},{\"id\":3,\"name\":\"C3\"},{\"id\":4,\"name\":\"C4\"},{\"id\":5,\"name\":\"C5\"},"
-                + "{\"id\":6,\"name\":\"C6\"},{\"id\":7,\"name\":\"C7\"}],\"albums\":["
-                + albums + "]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         server = CatalogueServer.start(0, file);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty(CommonRequest.BASE_PROPERTY, base);
+        audioTracks = tracks;
+    }
+
+    /** A category of a catalogue with its tags in order; without tags it has no tags at all. */
+    static String category(int id, String name, String... tags) {
+        StringBuilder json = new StringBuilder("{\"id\":").append(id).append(",\"name\":\"").append(name).append('"');
+        if (tags.length > 0) {
+            json.append(",\"tags\":[");
+            for (int i = 0; i < tags.length; i++) {
+                json.append(i > 0 ? "," : "").append("{\"name\":\"").append(tags[i]).append("\"}");
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
+    }
+
+    /** An album of a catalogue under one tag of its category, with its tracks' ids; each track is "Track id". */
+    static String album(int id, int category, String tag, String title, int... tracks) {
+        StringBuilder json = new StringBuilder("{\"id\":").append(id).append(",\"category_id\":").append(category)
+                .append(",\"tags\":[\"").append(tag).append("\"],\"title\":\"").append(title).append("\",\"tracks\":[");
+        for (int i = 0; i < tracks.length; i++) {
+            json.append(i > 0 ? "," : "").append("{\"id\":").append(tracks[i]).append(",\"title\":\"Track ")
+                    .append(tracks[i]).append("\",\"duration\":2}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** A whole catalogue from its categories and albums. */
+    static String catalogue(String[] categories, String[] albums) {
+        return "{\"categories\":[" + String.join(",", categories) + "],\"albums\":[" + String.join(",", albums) + "]}";
     }
 
     /**
-     * Robolectric's MediaPlayer plays a source it is told about: each track lasts two minutes.
+     * Robolectric's MediaPlayer plays a source it is told about: each track of the served catalogue with
+     * audio lasts two minutes.
      * ButterKnife's click debouncing is static and re-enabled by a posted task, which a looper
      * reset between tests can drop: it starts enabled, as in a fresh app.
      */
     @Before
     public void describeAudio() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= audioTracks; id++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/audio/" + id + ".wav"),
                     new ShadowMediaPlayer.MediaInfo(120000, 0));
         }
@@ -87,7 +128,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** The player and its list are static in the app: each test starts without them. */
@@ -153,16 +197,28 @@
         return list;
     }
 
+    /** Taps the first category: the page of its tags. */
+    static XMCategoriesListActivity openTags() {
+        ListView categories = categoryRows();
+        categories.getAdapter().getView(0, null, categories).findViewById(R.id.x_track_one).performClick();
+        return next(XMCategoriesListActivity.class);
+    }
+
     /** Taps the first category, then the first album of its first tag. */
     static XMMusicListActivity openAlbum() {
-        ListView categories = categoryRows();
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.x_track_one).performClick();
-        XMCategoriesListActivity tags = next(XMCategoriesListActivity.class);
-        ListView albums = albums(tags, 0);
-        albums.performItemClick(null, 0, 0);
+        return openAlbum(0, 0, 3);
+    }
+
+    /**
+     * Taps the first category, then the album at a row of a tag's page (within its first reply), and waits
+     * for its tracks: the album holds count tracks, at least one.
+     */
+    static XMMusicListActivity openAlbum(int page, int row, int count) {
+        ListView albums = albums(openTags(), page);
+        albums.performItemClick(null, row, row);
         XMMusicListActivity tracks = next(XMMusicListActivity.class);
         ListView list = tracks.findViewById(R.id.xm_music_listview);
-        waitFor(() -> list.getCount() == 3);
+        waitFor(() -> list.getCount() == count);
         return tracks;
     }
 
